Change history for a test case execution record cannot be shown when one of the items it refers to no longer exists in the repository. History naturally points at old test cases, plans, scripts, results, phases, contributors and categories, so a single deleted one should not stop its reference from resolving.

A missing item should still give an entry, with its usual type label and its repository identifier as the value. If only a result's state or a category's type is gone, the result or category should still appear by name, without that detail. Other failures must keep surfacing, and references that resolve today must read exactly as before.

resolveItemReference takes a handle, checks its item type, and fetches the item in full so it can show a readable value. Every branch calls fetchItem on the repository item service directly and uses what comes back straight away. None of them allows for the item being absent, so whatever fetchItem throws leaves the method and no reference is produced at all.

For most screens that would be tolerable, but this code describes the past. An older state of an execution record can hold a handle to a phase, a category or a result that somebody has since deleted. The handle is still perfectly good as a piece of history, while the item behind it is gone. The more old states there are, the more likely it is that one of them points at something missing.

The weakness is wider than the handle passed in. The three versioned branches make two fetches: the wrapper first, then the test case, plan or script it points to. The result branch fetches its state as a second item, and the category branch fetches its category type. Any of those second fetches can fail although the first one succeeds, and in the result and category branches today that loses the name that is already in hand.

The repository reports an absent item with ItemNotFoundException, which is a kind of TeamRepositoryException. That this is what fetchItem raises for a deleted item is my understanding of the library's contract and deserves a check against a real server. I want to react to that exception alone. Catching TeamRepositoryException would be shorter, but it would also hide refused permissions and database trouble behind something that looks like an ordinary history entry.

One try block around the whole chain of branches is the obvious alternative. It would cover the item itself, but it cannot tell which fetch failed, so a result with a missing state would be treated just like a missing result. I prefer to put the fetch into one small private method that returns null for an absent item and lets every other exception through. Each branch then decides what it can still say.

Handing a missing item to super.resolveItemReference is also tempting, since that is already where unmatched types go. I do not know that the superclass avoids fetching the item itself, and it probably has to look at it in some way to describe it. If it does, the same exception comes back. Building the entry from the handle avoids that dependency, because the handle carries the identifier without any further fetch.

For the value I choose the identifier over a fixed word such as "deleted". A fixed word would be a new user-facing text that needs translating, and it would make two different missing items look the same. If a record moved from one deleted phase to another, both sides of the change would then read alike. The identifier is not pretty, but it keeps the two apart and gives an administrator something to search for.

Take a phase named System Test. While it exists, the present lines return the display name as label and "System Test" as value, and the new lines return the same pair. Once the phase is deleted, the present lines let the exception out and return nothing. The new lines get null from the fetch and return the display name with the phase's identifier as the value.

Take a result named Run 7 whose state is Failed. Both versions give "Run 7: Failed". If the state item is gone but the result is not, the present code fails on the second fetch, whereas the new code returns "Run 7" with no colon and no state. If the result itself is gone, its state is never asked for and the value is the identifier of the result.

In the versioned branches I treat a missing inner item like a missing wrapper. The displayed text there is built wholly from the inner item's id and name, as in "42: Login", so without that item nothing readable is left from what the branch uses. The identifier shown is that of the handle passed in, the wrapper, not of the inner test case, plan or script. That is the thing the record actually refers to, and it keeps the rule the same for every type.

The category label needs a little care. Today it is the display name, then the type name in brackets, then a colon and a space. When only the type is missing I drop the brackets and keep the colon and space, so the label still has the ending that category entries have. When the category itself is missing, the entry takes the plain display name that the other types use, since it comes from the same shared path.

Some things I leave alone on purpose. A present item whose inner handle is null still passes that null to fetchItem, exactly as it does now, because an unset reference is a different situation from a deleted one. The type checks and their order do not change, and neither does the final call to the superclass for types that match nothing. The fetch still asks for the COMPLETE profile, so existing entries are built from the same data.

Callers do see one difference: a resolution that used to throw for an absent item now returns an entry. The method's signature and its declared exception stay as they are, so nothing needs to be recompiled differently. A caller that relied on the exception to skip deleted references would now get one more entry, though that seems an unlikely thing to build on. I also rely on getDisplayName working from the handle without loading the item; it probably does, since it takes only the handle, but a test should confirm it.

A test should use an item service that throws ItemNotFoundException for chosen handles. It should pin down the identifier value for each of the seven types, and for a versioned wrapper whose inner item is absent. Separate cases should cover the result without its state and the category without its type. One more should throw a different TeamRepositoryException and expect it to come through unchanged, and the existing readable forms should be asserted next to these so that they cannot drift.

@@ -26,7 +26,9 @@
 import com.ibm.rqm.process.common.ITestPhase;
 import com.ibm.team.repository.common.IAuditableHandle;
 import com.ibm.team.repository.common.IContributor;
+import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IItemHandle;
+import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.internal.util.ItemUtil;
 import com.ibm.team.repository.service.IRepositoryItemService;
@@ -71,60 +73,102 @@
         // Each versioned branch fetches the wrapper and then the item it points to, shown as "id:
         // name"; for example, test case 42 named Login gives "42: Login".
         if (ItemUtil.isSameItemType(IVersionedTestCase.ITEM_TYPE, itemHandle.getItemType())) {
-            IVersionedTestCase item = (IVersionedTestCase) (getService(IRepositoryItemService.class)).fetchItem(
-                    itemHandle, IRepositoryItemService.COMPLETE);
-            ITestCase testCase = (ITestCase) (getService(IRepositoryItemService.class)).fetchItem(item.getTestCase(),
-                    IRepositoryItemService.COMPLETE);
+            IVersionedTestCase item = (IVersionedTestCase) fetchIfPresent(itemHandle);
+            if (item == null) {
+                return createMissingReference(itemHandle);
+            }
+            ITestCase testCase = (ITestCase) fetchIfPresent(item.getTestCase());
+            if (testCase == null) {
+                return createMissingReference(itemHandle);
+            }
 
             return new ResolvedReference(getDisplayName(itemHandle), Integer.toString(testCase.getId()) + ": " + testCase.getName());
         } else if (ItemUtil.isSameItemType(IVersionedTestPlan.ITEM_TYPE, itemHandle.getItemType())) {
-            IVersionedTestPlan item = (IVersionedTestPlan) (getService(IRepositoryItemService.class)).fetchItem(
-                    itemHandle, IRepositoryItemService.COMPLETE);
-            ITestPlan testPlan = (ITestPlan) (getService(IRepositoryItemService.class)).fetchItem(item.getTestPlan(),
-                    IRepositoryItemService.COMPLETE);
+            IVersionedTestPlan item = (IVersionedTestPlan) fetchIfPresent(itemHandle);
+            if (item == null) {
+                return createMissingReference(itemHandle);
+            }
+            ITestPlan testPlan = (ITestPlan) fetchIfPresent(item.getTestPlan());
+            if (testPlan == null) {
+                return createMissingReference(itemHandle);
+            }
 
             return new ResolvedReference(getDisplayName(itemHandle), Integer.toString(testPlan.getId()) + ": " + testPlan.getName());
         } else if (ItemUtil.isSameItemType(IVersionedExecutionScript.ITEM_TYPE, itemHandle.getItemType())) {
             // Scripts follow the same two-step fetch, using the script's own id and name.
-            IVersionedExecutionScript item = (IVersionedExecutionScript) (getService(IRepositoryItemService.class))
-                    .fetchItem(itemHandle, IRepositoryItemService.COMPLETE);
-            IExecutionScript testScript = (IExecutionScript) (getService(IRepositoryItemService.class)).fetchItem(
-                    item.getExecutionScript(), IRepositoryItemService.COMPLETE);
+            IVersionedExecutionScript item = (IVersionedExecutionScript) fetchIfPresent(itemHandle);
+            if (item == null) {
+                return createMissingReference(itemHandle);
+            }
+            IExecutionScript testScript = (IExecutionScript) fetchIfPresent(item.getExecutionScript());
+            if (testScript == null) {
+                return createMissingReference(itemHandle);
+            }
 
             return new ResolvedReference(getDisplayName(itemHandle), Integer.toString(testScript.getId()) + ": " + testScript.getName());
         } else if (ItemUtil.isSameItemType(IExecutionResult.ITEM_TYPE, itemHandle.getItemType())) {
             // The result's state is a handle, fetched as an IExecutionResultState item, and its
             // name is appended; for example, result Run 7 in state Failed gives "Run 7: Failed".
-            IExecutionResult item = (IExecutionResult) (getService(IRepositoryItemService.class)).fetchItem(itemHandle,
-                    IRepositoryItemService.COMPLETE);
-            IExecutionResultState state = (IExecutionResultState) (getService(IRepositoryItemService.class)).fetchItem(
-                    item.getState(), IRepositoryItemService.COMPLETE);
+            IExecutionResult item = (IExecutionResult) fetchIfPresent(itemHandle);
+            if (item == null) {
+                return createMissingReference(itemHandle);
+            }
+            IExecutionResultState state = (IExecutionResultState) fetchIfPresent(item.getState());
+            if (state == null) {
+                // A result whose state is gone is still shown, by its name alone.
+                return new ResolvedReference(getDisplayName(itemHandle), item.getName());
+            }
 
             return new ResolvedReference(getDisplayName(itemHandle), item.getName() + ": " + state.getName());
         } else if (ItemUtil.isSameItemType(ITestPhase.ITEM_TYPE, itemHandle.getItemType())) {
             // Phases and contributors are fetched in full, although only their names are shown.
-            ITestPhase item = (ITestPhase) (getService(IRepositoryItemService.class)).fetchItem(itemHandle,
-                    IRepositoryItemService.COMPLETE);
+            ITestPhase item = (ITestPhase) fetchIfPresent(itemHandle);
+            if (item == null) {
+                return createMissingReference(itemHandle);
+            }
 
             return new ResolvedReference(getDisplayName(itemHandle), item.getName());
         } else if (ItemUtil.isSameItemType(IContributor.ITEM_TYPE, itemHandle.getItemType())) {
-            IContributor item = (IContributor) (getService(IRepositoryItemService.class)).fetchItem(itemHandle,
-                    IRepositoryItemService.COMPLETE);
+            IContributor item = (IContributor) fetchIfPresent(itemHandle);
+            if (item == null) {
+                return createMissingReference(itemHandle);
+            }
 
             return new ResolvedReference(getDisplayName(itemHandle), item.getName());
         } else if (ItemUtil.isSameItemType(ICategory.ITEM_TYPE, itemHandle.getItemType())) {
-            ICategory item = (ICategory) (getService(IRepositoryItemService.class)).fetchItem(itemHandle,
-                    IRepositoryItemService.COMPLETE);
+            ICategory item = (ICategory) fetchIfPresent(itemHandle);
+            if (item == null) {
+                return createMissingReference(itemHandle);
+            }
             // The category type's name is put into the label in brackets, while the value is just
             // the category name.
-            ICategoryType type = (ICategoryType) (getService(IRepositoryItemService.class)).fetchItem(
-                    item.getCategoryType(), IRepositoryItemService.COMPLETE);
+            ICategoryType type = (ICategoryType) fetchIfPresent(item.getCategoryType());
+            if (type == null) {
+                // Without its type the category keeps its name, and the label has no brackets.
+                return new ResolvedReference(getDisplayName(itemHandle) + ": ", item.getName());
+            }
 
             return new ResolvedReference(getDisplayName(itemHandle) + " [" + type.getName() + "]: ", item.getName());
         }
 
         // Reached by every type that no branch above matched.
         return super.resolveItemReference(itemHandle);
+    }
+
+    private IItem fetchIfPresent(IItemHandle itemHandle) throws TeamRepositoryException {
+        // Only a missing item is turned into null; every other failure still reaches the caller.
+        try {
+            return (IItem) (getService(IRepositoryItemService.class)).fetchItem(itemHandle,
+                    IRepositoryItemService.COMPLETE);
+        } catch (ItemNotFoundException e) {
+            return null;
+        }
+    }
+
+    private ResolvedReference createMissingReference(IItemHandle itemHandle) throws TeamRepositoryException {
+        // The item's name is gone with the item, so its identifier stands in as the value and still
+        // tells two missing items apart.
+        return new ResolvedReference(getDisplayName(itemHandle), itemHandle.getItemId().getUuidValue());
     }
 
     public String getArtifactName(IAuditableHandle itemHandle) throws TeamRepositoryException {
